The navigation beam is drawn at full width however close the camera is to it. Standing on the target puts the camera inside the beam, which then fills the view. The same happens in dense fog, where the beam is pulled in almost onto the camera. The beam should narrow smoothly as the camera approaches and disappear once the camera is practically inside it. Nothing should change for a beam at a comfortable distance, including the widening of a distant beam. That way the beam guides the player to the target without blinding them there.

Today `collectSubmits` computes the horizontal offset from the camera to the target and keeps that distance as `distance`. When the target lies beyond `reach`, the fog's start scaled by `FOG_MARGIN`, it pulls the offset in to `reach`. It then submits a beacon beam with radii `0.2F * scale` and `0.25F * scale`. Here `scale` is `Math.max(1, Math.min(distance, reach) / BEAM_SCALE_DISTANCE)`. The factor never drops below 1, so up close the beam keeps its normal beacon width. Nothing depends on how near the beam is to the camera.

That is the cause of the problem. Walking onto the target puts the camera within a quarter block of the beam's axis, which means inside the glow layer. The view is then tinted by `target.color()` at exactly the moment the player has arrived and no longer needs guidance. The pull-in makes it worse in a second case. When `camera.fogData.renderDistanceStart` is small, as in dense fog, `reach` shrinks with it. A far target is then drawn only a block or less from the eye, and the beam wraps the camera even though the target is far away. Both cases have the same cause: the beam is drawn at or next to the camera.

The quantity that matters is therefore the distance at which the beam is actually drawn, `Math.min(distance, reach)`. It is not the true distance to the target. The scale already uses that expression, so I name it `drawn` and compute it once after the pull-in. If `drawn` is at most a new hide distance of 1.5 blocks, the method returns before touching the pose stack. The early return sits before `pushPose`, so the push/pop pairing stays balanced. It also covers the degenerate case where `distance` is 0, which the pull-in guard already steps around.

Hiding the beam abruptly at 1.5 blocks would make it pop in and out as the player jitters around the target. Between the hide distance and a fade distance of 8 blocks, the width factor therefore rises from 0 to 1 along a smoothstep curve. The beam thins to nothing as the player closes in and regains full width smoothly on leaving. I considered fading by lowering the alpha of the colour instead. The beacon renderer is probably not built to honour a translucent tint on its inner beam, though, and changing `target.color()` would mix this concern into the target's own data. Narrowing the radii needs only the arguments the call already takes.

The widening and the narrowing both shape the width, so I move them together into a small static method `widthScale(drawn)`. It returns their product, and `narrowing(drawn)` holds the curve. The method clamps the curve's parameter to the range 0 to 1. A value just above the hide distance then cannot give a negative radius, and any value at or beyond the fade distance returns exactly 1. The two constants sit beside `BEAM_SCALE_DISTANCE` with the same kind of doc comment. The class comment gains a sentence about the beam vanishing near the camera, because its current description is no longer complete.

Far beams behave exactly as before. Take a target 400 blocks away with a reach of 160. Today `scale` is 160 / 96, about 1.67. With the change `drawn` is 160, the narrowing is 1, and the scale is the same 1.67. For a target 30 blocks away, both versions give `Math.max(1, 30 / 96)` = 1 times a narrowing of 1, so the radii stay 0.2 and 0.25.

Near the target the results differ. At 3 blocks, today's scale is 1 and the camera sits just outside a full-width beam. With the change t is (3 − 1.5) / 6.5 ≈ 0.231, and smoothstep gives about 0.135. The radii become roughly 0.027 and 0.034, a thin line that still marks the spot. At 1 block the current code draws the full beam around the camera, while the new code draws nothing. In dense fog where `reach` is below 1.5, every target is now hidden rather than drawn on top of the player. That is the better outcome, since a beam fused with the camera points nowhere.

Nothing else needs to change. The registration in the client entry point constructs the beam with a `Navigation` and registers it for `COLLECT_SUBMITS`, and both stay as they are. The animation time, beam height and centring offset are untouched. The vertical offset from `bottom` is deliberately ignored. A player hovering high above the target is horizontally at it, and hiding the beam there is as reasonable as hiding it on the ground.

A test should pin down `narrowing`: 0 at and below 1.5, exactly 1 at and above 8, and increasing in between. It should also check `widthScale`: 1 at 30, 160 / 96 at 160, and about 0.135 at 3. A further test should show that `collectSubmits` submits nothing when `drawn` is at most 1.5, both for a nearby target and for a distant one pulled in by a tiny fog start.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the navigation target as a beacon beam. A target farther away than the fog's start is drawn in its direction
- * at that distance, widened so it stays visible.
+ * at that distance, widened so it stays visible. Close to the camera the beam narrows and finally vanishes, so it does
+ * not fill the view once the player stands at the target.
  */
 public final class NavigationBeam implements LevelRenderEvents.CollectSubmits {
 
@@ -29,6 +30,12 @@
 
 	/** The length of the beam's animation cycle, in ticks. */
 	private static final int ANIMATION_TICKS = 40;
+
+	/** The horizontal distance in blocks within which the beam is hidden, so it does not surround the camera. */
+	private static final double HIDE_DISTANCE = 1.5;
+
+	/** The horizontal distance in blocks within which the beam narrows as the camera approaches it. */
+	private static final double FADE_DISTANCE = 8;
 
 	private final Navigation navigation;
 
@@ -60,6 +67,12 @@
 			dx *= reach / distance;
 			dz *= reach / distance;
 		}
+		// The distance at which the beam is actually drawn. Once it is this close the beam would
+		// wrap the camera, at the target or in dense fog, so nothing is drawn.
+		double drawn = Math.min(distance, reach);
+		if (drawn <= HIDE_DISTANCE) {
+			return;
+		}
 		// Without a known height the beam rises from the bottom of the world
 		double bottom = Double.isNaN(at[1]) ? level.getMinY() : Math.floor(at[1]);
 		float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -67,8 +80,7 @@
 		pose.pushPose();
 		// Offset by half a block so the beam is centred on the target
 		pose.translate(dx - 0.5, bottom - eye.y, dz - 0.5);
-		// Widened with distance so the beam keeps its apparent thickness far away
-		float scale = (float) Math.max(1, Math.min(distance, reach) / BEAM_SCALE_DISTANCE);
+		float scale = widthScale(drawn);
 		// Wrapping the game time keeps the float small, so the added partialTick is not lost to
 		// rounding on long-running worlds.
 		BeaconRenderer.submitBeaconBeam(pose, context.submitNodeCollector(), BeaconRenderer.BEAM_LOCATION, 1,
@@ -77,4 +89,26 @@
 		pose.popPose();
 	}
 
+	/**
+	 * The factor the beam's radii are multiplied by when it is drawn at the given horizontal distance from the camera.
+	 */
+	private static float widthScale(final double drawn) {
+		// Widened with distance so the beam keeps its apparent thickness far away
+		double widening = Math.max(1, drawn / BEAM_SCALE_DISTANCE);
+		return (float) (widening * narrowing(drawn));
+	}
+
+	/**
+	 * Rises smoothly from 0 at the hide distance to 1 at the fade distance, so the beam thins out instead of popping
+	 * away as the camera approaches it.
+	 */
+	private static double narrowing(final double drawn) {
+		if (drawn >= FADE_DISTANCE) {
+			return 1;
+		}
+		double t = (drawn - HIDE_DISTANCE) / (FADE_DISTANCE - HIDE_DISTANCE);
+		t = Math.max(0, Math.min(1, t));
+		return t * t * (3 - 2 * t);
+	}
+
 }
